When several string delimiters match at the same position, the string delimiter matcher picks whichever comes first in the list. A caller who passes a carriage return before the CR LF pair therefore gets the one-character match, and the line feed stays in the text. The only protection is a remark telling people to order the list by hand. Let callers ask for the longest match at a position regardless of list order. Callers who do not ask for it must get exactly the results they get today.

The string matcher hands its list to `indexOfFirstAny`, which walks the indices upward and, at each one, takes `delimiters.firstOrNull` over a `regionMatches` test. Two rules are therefore combined: the earliest index wins, and at one index the first matching entry in list order wins. The second rule is harmless until one delimiter is a prefix of another. Then the shorter one hides the longer one whenever it comes first, and the KDoc can only tell the caller to sort the list.

Take the text "a\r\nb", the delimiters "\r" and "\r\n" in that order, and a start index of 0. Nothing matches at index 0. At index 1 both delimiters match, `firstOrNull` stops at "\r", and the matcher returns (1, 1). Code that cuts the text by that pair probably starts its next piece with a stray "\n". With the new option on, the same call collects both matches at index 1, keeps the one of length 2 and returns (1, 2). With the option off it still returns (1, 1).

I make this an option that is off by default, because list order is documented behaviour and someone may rely on it. A parameter with a default value on `stringDelimiterMatcher` keeps a call that passes only the list compiling and behaving as before. The helper `indexOfFirstAny` is private, so there I make the new parameter mandatory, which forces the matcher to pass its choice on explicitly. The record screen only creates a `DelimiterSearchFunction` for its language picker, and that does not go through this search.

The obvious alternative is to sort the delimiters by descending length when the matcher is built and leave the search alone. It would give the same pairs for a list that never changes. However, the lambda reads the list it was given on every call, and a sorted copy would freeze its contents in one mode and not in the other. The rule is also about ties at a single index, so I prefer to put it where that tie is decided. The price is that the new mode tests every delimiter at each index and filters into a small list, instead of stopping at the first hit. That is acceptable for short delimiter lists, and the default mode keeps its early exit.

The option must not change which index wins. For the text "abcd" with "ab" and "bcd", the result is (0, 2) in both modes, because "ab" matches at index 0 and the search never looks at index 1 for something longer. Two matches of equal length at one index are the same text here, since the matcher searches with `ignoreCase = false`, so a tie in length cannot affect the returned pair.

An empty delimiter matches at every index, including the end of the text. In the new mode it loses to any non-empty delimiter that matches at the same index, but it still wins at an earlier index where nothing else matches. For "a,b" with "" and ",", starting at 1 gives (1, 0) by default and (1, 1) with the option, while starting at 0 gives (0, 0) either way. The branch for a single delimiter has no competing matches, so it needs no change.

Tests should pin the CR LF example in both list orders and both modes, with (1, 2) expected for either order when the option is on. They should also cover the "abcd" case, to show that the earliest index still comes first, the empty delimiter at both start indices, and a text without any delimiter, which must still give null. The comment on the matcher and the KDoc on the helper both have to describe the two tie rules, because the present advice on ordering only holds for the default.

@@ -28,18 +28,28 @@
 }
 
 // Finds the next string delimiter; returns (index, delimiter length) or null.
-internal fun stringDelimiterMatcher(delimiters: List<String>): CharSequence.(Int) -> Pair<Int, Int>? = { currentIndex ->
-    indexOfFirstAny(delimiters, currentIndex, ignoreCase = false)?.let { it.first to it.second.length }
+// If several delimiters match at that index, the first in list order is taken, or the longest
+// one when preferLongest is true.
+internal fun stringDelimiterMatcher(
+    delimiters: List<String>,
+    preferLongest: Boolean = false
+): CharSequence.(Int) -> Pair<Int, Int>? = { currentIndex ->
+    indexOfFirstAny(delimiters, currentIndex, ignoreCase = false, preferLongest = preferLongest)
+        ?.let { it.first to it.second.length }
 }
 
 /**
- * Returns the earliest index where any delimiter matches; at one index the first match in list
- * order wins, so put a longer delimiter before its own prefix.
+ * Returns the earliest index where any delimiter matches, with the delimiter found there.
+ *
+ * If several delimiters match at that index, the first match in list order wins, so put a longer
+ * delimiter before its own prefix. With [preferLongest] the longest match wins instead, whatever
+ * the list order. A longer match at a later index never beats an earlier one.
  */
 private fun CharSequence.indexOfFirstAny(
     delimiters: List<String>,
     startIndex: Int,
-    ignoreCase: Boolean
+    ignoreCase: Boolean,
+    preferLongest: Boolean
 ): Pair<Int, String>? = if (delimiters.size == 1) {
     val delimiter = delimiters.single()
     val index = indexOf(delimiter, startIndex, ignoreCase = ignoreCase)
@@ -50,11 +60,17 @@
     val indices = (if (startIndex < 0) 0 else startIndex)..length
     indices.asSequence()
         .mapNotNull { index ->
-            delimiters.firstOrNull {
+            val matchesHere = { delimiter: String ->
                 // Returns false when the delimiter would run past the end, so no bounds check is
                 // needed.
-                it.regionMatches(0, this, index, it.length, ignoreCase = ignoreCase)
-            }?.let { index to it }
+                delimiter.regionMatches(0, this, index, delimiter.length, ignoreCase = ignoreCase)
+            }
+            val match = if (preferLongest) {
+                delimiters.filter(matchesHere).maxByOrNull { it.length }
+            } else {
+                delimiters.firstOrNull(matchesHere)
+            }
+            match?.let { index to it }
         }
         .firstOrNull()
 }
